The car mode is covered almost entirely by one very long test. It connects a car, opens a group, plays, pauses, seeks, closes the player, leaves the car mode and checks back navigation. If an early step fails, nothing after it is checked, and the test's name does not say what broke.

Split the journey into cases that each stand for one behaviour, keeping every existing check. Also cover leaving the car home without having played anything there, and make sure playback is really running before the final pause is checked. Steps that several tests share should be written once.

The test that starts with a car connecting over Bluetooth is really four tests in a row. It accepts the dialog, finds the car home, opens a group and plays its first programme. It then toggles play twice, moves by fifteen seconds each way and drags the seek bar. Finally it closes the car player, goes back, leaves the car mode, pauses from the ordinary player and visits the settings. All of that hangs on one method.

The cost shows when something fails. If the fifteen-second jump breaks, the test stops at that wait, and closing the player, the late programme update, the exit button and back navigation are not exercised at all. The name, carConnectingOpensTheCarModeAndItsPlayer, points at the connection, which would be working. I want a failure to name the behaviour that broke and leave the others to report for themselves.

There is also a weak check near the end. After leaving the car mode, the test taps buttonPlayerPlay at once and waits for a state whose isPlaying is false. Nothing before the tap establishes that playback is still running at that point. The intent is clearly a pause, but the condition alone does not prove one.

Take two states at the moment of the tap. If isPlaying is true, the tap pauses, the state becomes false, and the present wait ends for the right reason. If isPlaying is already false because leaving the car mode stopped the programme, the present wait can accept that old state straight away, so a lost programme looks like a successful pause. With a wait for playing before the tap, the first case still passes and the second cannot get as far as the tap.

That stricter order assumes the programme keeps playing when the car player closes and the car mode is left. The present test already implies this, because it expects the button on the player to lead to a paused state. The behaviour behind it is probably so, but it has to be confirmed by running the tests. If it turns out false, the old check was passing for the wrong reason.

For the split I prefer small private steps to one shared setup that runs before every test. Most tests here have nothing to do with a car, and the link test reaches the car home without Bluetooth. A step that connects the car, one that finds the current car list, one that opens a group, one that plays its first programme and one that leaves the car mode let each case go only as far as it needs.

The lambda called screen is the natural starting point. It already takes a flag that tells the car home from a group's programmes by the presence of HomeAutoFragment.ARG_POSITION. As a local value, though, it is bound to one car fragment and cannot serve several tests. I turn it into carScreen, which takes the MainAutoFragment as a parameter and keeps the same condition, including the check that the fragment is resumed.

Opening a group keeps its present approach: wait until the home has more than one item, scroll to the last, then tap the first visible row whose disclosure is shown. Playing keeps its approach too: wait for the first row, tap it, wait for the resumed AutoPlayerFragment, then wait for playback. I leave those conditions as they are, since the aim is to separate the journey and not to change how it finds its way.

The first case after the split checks that a connected car leads to a usable home. Today the Bluetooth route only waits for the screen and goes on, while the link test checks that the first row carries the title on air and that there is more than one row. Both routes end in MainAutoFragment, so I put that content check in one place and use it for both. The link test loses nothing and the Bluetooth route gains an assertion.

The control case keeps the pause, the resume and all three seeks. If progress is 3 when the test reads it, the forward button must bring it to at least 18, and the back button must then put it in the range from 3 up to but not including 18. The drag must still land within three of half the maximum. Only the waits for the playing state change their wording there.

The closing case keeps the rest of the journey together: close the car player, send the late programme update, go back to the car home, leave, pause, open the settings and go back. I considered dividing it further, but leaving after a programme has been played in the car is a check in its own right. Dividing would mean either repeating the walk or losing that sequence. It no longer depends on the seek buttons or the drag.

Leaving without having opened a programme is a different path, and the long journey never takes it. In that case the station on air, started by autoplay, should still be the current programme. The new case therefore waits for the car home, leaves, waits for playback and expects ProgramType.ON_AIR. The start test already makes the same statement about type after an ordinary launch, so the expectation is the one the app meets without a car.

Two other repetitions belong to this. Opening the settings from the player is spelled out in the common settings step, in the saved-settings test and at the end of the car journey, so it becomes one step that returns the SettingsFragment. Waiting for a playing or paused state appears in the start test and several times in the car journey. One step with a Boolean covers both directions and asks startedManager() on each check, as the start test already does.

Splitting means more launches, so the car cases take longer overall than one journey. I accept that, because each launch gives independent evidence. Every car case registers the decoders and marks the tutorial as seen, exactly as the long test does, so none relies on what another left behind. The whole class should be run, and each car case also on its own, to confirm that independence.

@@ -67,9 +67,67 @@
     private fun openSettings(): MainActivity {
         AppDriver.tutorialSeen()
         val activity = AppDriver.launch()
+        openSettingsFromPlayer(activity)
+        return activity
+    }
+
+    /** Opens the settings with the button of the player that [activity] shows. */
+    private fun openSettingsFromPlayer(activity: MainActivity): SettingsFragment {
         AppDriver.waitForScreen<PlayerFragment>(activity).requireView().findViewById<View>(R.id.buttonSettings).performClick()
-        AppDriver.waitForScreen<SettingsFragment>(activity)
+        return AppDriver.waitForScreen<SettingsFragment>(activity)
+    }
+
+    /** Waits until the radio plays, or with [playing] false until it does not. */
+    private fun waitForPlaying(playing: Boolean) =
+        waitFor { startedManager().radioManager.playerState?.takeIf { it.isPlaying == playing } }
+
+    /** Starts after the tutorial and connects a car over Bluetooth: the app asks, yes opens the car home. */
+    private fun connectCar(): MainActivity {
+        Playback.registerDecoders()
+        AppDriver.tutorialSeen()
+        val activity = AppDriver.launch()
+        AppDriver.waitForScreen<PlayerFragment>(activity)
+        activity.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED))
+        answer(activity.getString(R.string.auto_mode_on_message), AlertDialog.BUTTON_POSITIVE)
         return activity
+    }
+
+    /** The list that [car] shows: the programmes of a group with [detail], else the car home. */
+    private fun carScreen(car: MainAutoFragment, detail: Boolean) = waitFor {
+        (car.childFragmentManager.findFragmentById(R.id.navigationMainFragment)!!.childFragmentManager.primaryNavigationFragment as? HomeAutoFragment)
+            ?.takeIf { it.isResumed && (it.arguments?.containsKey(HomeAutoFragment.ARG_POSITION) ?: false) == detail }
+    }
+
+    /** Opens a group (with a disclosure) of the car home, which shows its programmes. */
+    private fun openCarGroup(car: MainAutoFragment): HomeAutoFragment {
+        val home = carScreen(car, false).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { home.adapter?.itemCount?.takeIf { it > 1 } }.let { home.scrollToPosition(it - 1) }
+        waitFor { (0 until home.childCount).map { home.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.disclosure).isShown } }.performClick()
+        return carScreen(car, true)
+    }
+
+    /** Plays the first programme of [group] in the car player. */
+    private fun playFirst(group: HomeAutoFragment): AutoPlayerFragment {
+        waitFor { group.requireView().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0) }.itemView.performClick()
+        val playerScreen = waitFor { (group.childFragmentManager.findFragmentByTag(MainAutoFragment.TAG) as? AutoPlayerFragment)?.takeIf { it.isResumed } }
+        waitForPlaying(true)
+        return playerScreen
+    }
+
+    /** Leaves the car mode with the exit button of the car home, which leads to the player. */
+    private fun leaveCar(activity: MainActivity): PlayerFragment {
+        AppDriver.waitForScreen<MainAutoFragment>(activity).requireView().findViewById<View>(R.id.btnAuto).performClick()
+        answer(activity.getString(R.string.auto_mode_message), AlertDialog.BUTTON_POSITIVE)
+        return AppDriver.waitForScreen<PlayerFragment>(activity)
+    }
+
+    /** Checks that [car] lists the home's carousels, the programme on air first. */
+    private fun assertListsTheHome(car: MainAutoFragment) {
+        val list = car.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val onAir = onAirTitle()
+        val first = waitFor { list.findViewHolderForAdapterPosition(0) }
+        assertEquals(onAir, first.itemView.findViewById<TextView>(R.id.txtTitle).text)
+        assertTrue(list.adapter!!.itemCount > 1)
     }
 
     @Test
@@ -111,7 +169,7 @@
         val onAir = onAirTitle()
         waitFor { player.findViewById<TextView>(R.id.textPlayerTitle).text.takeIf { it == onAir } }
         // Autoplay is on by default: the station on air plays after the splash.
-        waitFor { startedManager().radioManager.playerState?.takeIf { it.isPlaying } }
+        waitForPlaying(true)
         assertEquals(ProgramType.ON_AIR, startedManager().currentProgram?.type)
     }
 
@@ -127,8 +185,7 @@
         // The next start, the earlier activity gone.
         AppDriver.close()
         val next = AppDriver.launch(firstStart = false)
-        AppDriver.waitForScreen<PlayerFragment>(next).requireView().findViewById<View>(R.id.buttonSettings).performClick()
-        val shown = AppDriver.waitForScreen<SettingsFragment>(next).requireView()
+        val shown = openSettingsFromPlayer(next).requireView()
         assertEquals(before.map { !it }, switches.map { shown.findViewById<SwitchCompat>(it).isChecked })
 
         // The dark switch turns the night mode on at once; following the system takes over from it.
@@ -184,48 +241,33 @@
     fun carModeLinkOpensTheCarHome() {
         // The car-mode setting is on by default, as the splash requires for the link.
         val activity = AppDriver.launch(Intent(Intent.ACTION_VIEW, Uri.parse("radiom2o://open.carmode")))
-        val car = AppDriver.waitForScreen<MainAutoFragment>(activity).requireView()
-
-        // The car home lists the home's carousels, the programme on air first.
-        val list = car.findViewById<RecyclerView>(R.id.recyclerView)
-        val onAir = onAirTitle()
-        val first = waitFor { list.findViewHolderForAdapterPosition(0) }
-        assertEquals(onAir, first.itemView.findViewById<TextView>(R.id.txtTitle).text)
-        assertTrue(list.adapter!!.itemCount > 1)
-    }
-
-    @Test
-    fun carConnectingOpensTheCarModeAndItsPlayer() {
-        Playback.registerDecoders()
-        AppDriver.tutorialSeen()
-        val activity = AppDriver.launch()
-        AppDriver.waitForScreen<PlayerFragment>(activity)
-
-        // A car connects over Bluetooth: the app asks, yes opens the car home.
-        activity.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED))
-        answer(activity.getString(R.string.auto_mode_on_message), AlertDialog.BUTTON_POSITIVE)
-        val car = AppDriver.waitForScreen<MainAutoFragment>(activity)
-        val screen = { detail: Boolean ->
-            waitFor {
-                (car.childFragmentManager.findFragmentById(R.id.navigationMainFragment)!!.childFragmentManager.primaryNavigationFragment as? HomeAutoFragment)
-                    ?.takeIf { it.isResumed && (it.arguments?.containsKey(HomeAutoFragment.ARG_POSITION) ?: false) == detail }
-            }
-        }
-        // A group (with a disclosure) opens its programmes; the first plays in the car player.
-        val home = screen(false).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { home.adapter?.itemCount?.takeIf { it > 1 } }.let { home.scrollToPosition(it - 1) }
-        waitFor { (0 until home.childCount).map { home.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.disclosure).isShown } }.performClick()
-        val group = screen(true)
-        waitFor { group.requireView().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0) }.itemView.performClick()
-        val playerScreen = waitFor { (group.childFragmentManager.findFragmentByTag(MainAutoFragment.TAG) as? AutoPlayerFragment)?.takeIf { it.isResumed } }
-        val player = playerScreen.requireView()
-        val radio = startedManager().radioManager
-        waitFor { radio.playerState?.takeIf { it.isPlaying } }
+        assertListsTheHome(AppDriver.waitForScreen<MainAutoFragment>(activity))
+    }
+
+    @Test
+    fun carConnectingOpensTheCarHome() {
+        assertListsTheHome(AppDriver.waitForScreen<MainAutoFragment>(connectCar()))
+    }
+
+    @Test
+    fun carHomeCanBeLeftWithoutPlayingAProgramme() {
+        val activity = connectCar()
+        carScreen(AppDriver.waitForScreen<MainAutoFragment>(activity), false)
+        leaveCar(activity)
+        // The station on air, started by autoplay, is still the one that plays.
+        waitForPlaying(true)
+        assertEquals(ProgramType.ON_AIR, startedManager().currentProgram?.type)
+    }
+
+    @Test
+    fun carPlayerPausesResumesAndSeeks() {
+        val car = AppDriver.waitForScreen<MainAutoFragment>(connectCar())
+        val player = playFirst(openCarGroup(car)).requireView()
 
         player.findViewById<View>(R.id.btnPlay).performClick()
-        waitFor { radio.playerState?.takeIf { !it.isPlaying } }
+        waitForPlaying(false)
         player.findViewById<View>(R.id.btnPlay).performClick()
-        waitFor { radio.playerState?.takeIf { it.isPlaying } }
+        waitForPlaying(true)
         val seekBar = player.findViewById<SeekBar>(R.id.seekBar)
         val at = seekBar.progress
         player.findViewById<View>(R.id.btnPlus15).performClick()
@@ -234,21 +276,29 @@
         waitFor { seekBar.takeIf { it.progress in at until at + 15 } }
         AppDriver.drag(seekBar, 0.5f)
         waitFor { seekBar.takeIf { it.progress in seekBar.max / 2 - 3..seekBar.max / 2 + 3 } }
+    }
+
+    @Test
+    fun closingTheCarPlayerLeadsBackToTheCarHomeAndOut() {
+        val activity = connectCar()
+        val car = AppDriver.waitForScreen<MainAutoFragment>(activity)
+        val group = openCarGroup(car)
+        val playerScreen = playFirst(group)
 
         // Closing the car player, back to the car home, and the exit button leads to the player.
-        player.findViewById<View>(R.id.btnClose).performClick()
+        playerScreen.requireView().findViewById<View>(R.id.btnClose).performClick()
         waitFor { Unit.takeIf { group.childFragmentManager.findFragmentByTag(MainAutoFragment.TAG) == null } }
         // A programme update that was on its way as the player closed finds no view and is dropped.
         playerScreen.listener.onProgramDetailChanged(startedManager().currentProgram!!)
         activity.onBackPressedDispatcher.onBackPressed()
-        screen(false)
-        car.requireView().findViewById<View>(R.id.btnAuto).performClick()
-        answer(activity.getString(R.string.auto_mode_message), AlertDialog.BUTTON_POSITIVE)
-        AppDriver.waitForScreen<PlayerFragment>(activity).requireView().findViewById<View>(R.id.buttonPlayerPlay).performClick()
-        waitFor { radio.playerState?.takeIf { !it.isPlaying } }
+        carScreen(car, false)
+        val player = leaveCar(activity).requireView()
+        // The programme plays on outside the car mode, until the player's button pauses it.
+        waitForPlaying(true)
+        player.findViewById<View>(R.id.buttonPlayerPlay).performClick()
+        waitForPlaying(false)
         // Back on a later screen goes back in the app, with the car home left behind.
-        AppDriver.waitForScreen<PlayerFragment>(activity).requireView().findViewById<View>(R.id.buttonSettings).performClick()
-        AppDriver.waitForScreen<SettingsFragment>(activity)
+        openSettingsFromPlayer(activity)
         activity.onBackPressedDispatcher.onBackPressed()
         AppDriver.waitForScreen<PlayerFragment>(activity)
     }
